When the tab property names a tab that doesn't exist, for example through a typo, the launcher clicks nothing and still writes a screenshot of the default screen and exits successfully. A wrong title should fail the run and list the tab titles that actually exist.

When `tab` is non-empty, the launcher idles, finds the `tabs` ViewGroup and walks its children. It clicks every child whose text equals the property, ignoring case. If no child matches, the loop just ends. The run then idles, dumps the views, writes `launch.png` and passes. `main` therefore exits 0. A calling script cannot tell "tapped the requested tab" apart from "requested tab doesn't exist". The screenshot quietly shows whatever tab is selected by default, which is misleading when someone is checking a particular screen.

I want the loop to remember whether anything matched and to collect every title it reads. If nothing matched, it throws an `AssertionError` that names the requested title and lists the available ones. I considered only printing a warning and carrying on. But the exit code is the only signal a script gets, and the comment in `main` says it exists to detect a failed start. Failing the JUnit test fits that: the failure trace goes to stderr and the process exits 1. Listing the titles matters because the right spelling is usually one of them. Matching still ignores case, and every matching tab is still clicked, so behaviour for valid titles does not change. The titles are built with a `StringBuilder`, so no new import is needed.

Some edge cases. An empty `tab` still skips the whole block, so the default launch is untouched. A `tabs` group with no children now fails with an empty list instead of passing silently, which is correct, because nothing could have been tapped. The `TextView` cast still throws on a non-text child, as before. The throw happens inside the try-with-resources, so the controller is closed and the `finally` still stops the server. No screenshot is written in the failing case, so any older `launch.png` stays on disk. The class Javadoc describing `-Dtab=TITLE` needs to mention the new failure.

Suppose the tabs are titled "Love" and "Friendship". With `-Dtab=love`, both today's code and the new code click "Love" and exit 0. With `-Dtab=Romance`, today nothing is clicked, the default tab is captured and the exit code is 0. Under the new code, the run fails with `no tab titled "Romance"; tabs: "Love", "Friendship"` and exits 1.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the app outside a test run: the feed server stand-in, then MainActivity under Robolectric
- * (the host). Prints the screen's views and writes a screenshot. -Dtab=TITLE taps that tab first.
+ * (the host). Prints the screen's views and writes a screenshot. -Dtab=TITLE taps that tab first;
+ * a TITLE that matches no tab fails the run and lists the tab titles that exist.
  */
 public class Launch {
     public static void main(String[] args) {
@@ -61,12 +62,23 @@
                     // Gives the activity 50 rounds of 20 ms before the tabs are searched.
                     idle(50);
                     ViewGroup tabs = root.findViewById(com.valvavio.KannadaSMSCollections.R.id.tabs);
+                    boolean matched = false;
+                    StringBuilder titles = new StringBuilder();
                     for (int i = 0; i < tabs.getChildCount(); i++) {
                         // Matching ignores case and clicks every tab whose text matches. Each tab
                         // child must be a TextView, or the cast throws.
-                        if (((TextView) tabs.getChildAt(i)).getText().toString().equalsIgnoreCase(tab)) {
+                        String title = ((TextView) tabs.getChildAt(i)).getText().toString();
+                        if (title.equalsIgnoreCase(tab)) {
                             tabs.getChildAt(i).performClick();
+                            matched = true;
                         }
+                        if (titles.length() > 0) titles.append(", ");
+                        titles.append('"').append(title).append('"');
+                    }
+                    // A title that matches no tab fails the run instead of silently capturing the
+                    // default tab; the message lists the titles that exist.
+                    if (!matched) {
+                        throw new AssertionError("no tab titled \"" + tab + "\"; tabs: " + titles);
                     }
                 }
                 // 150 more rounds, about three seconds, let responses arrive before the dump and
